The notice screen reads its achievement notice from the launching Intent once, in onCreate, and never again. If the screen is reused as the top activity, for example when launched single-top while already open, a newer notice is not shown. The old title, content, period and icon stay on screen, and the share button keeps linking to the old achievement. A share popup opened for the old notice also stays up. The screen should switch to the newest notice it receives. Launchers should also have a simple way to open the screen so that an open copy is reused rather than stacked.

Today all of the screen's work happens in onCreate. It reads the parcelable under the key "SQNoticeInfo" into the sqNoticeInfo field. It then writes the content and title, and formats the period from the start and end times through DateUtils.getDateByString. It builds the icon address by replacing CODE in ACM_ICON with the notice's code and loads it through GlideApp. Last, it formats the nickname greeting. The share button later builds its link from sqNoticeInfo.getAcmtid(). Nothing else in the class ever looks at an Intent again.

That is fine when each notice gets a fresh activity. An activity that is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or that is declared single-top, does not go through onCreate. It receives the new Intent in onNewIntent. The class does not override that method, and nothing in it reacts to a second notice. BaseActivity probably does not fill that gap either, though that still has to be checked. getIntent() also keeps returning the first Intent unless setIntent is called. So the screen is stuck on whatever notice it was created with.

Take a concrete case. The screen opens with a notice whose code is 7, and it loads icon_7.png. While it is still on top, a second notice with code 12 is delivered single-top. With the present code the image still shows icon_7.png, and the title, content and dates are those of the first notice. Pressing share opens a popup whose link ends with the first notice's acmtid. With the new code, the same second delivery replaces every view. The icon becomes icon_12.png, the period is reformatted from the new start and end times, and the share link carries the new acmtid.

The cleanest way there is to move everything that depends on the notice out of onCreate into one private method, showNotice. It takes the notice, stores it in sqNoticeInfo and fills every view. onCreate then only binds views, sets the fixed header text notice_title and calls showNotice with the launching extra. The new onNewIntent override calls the same method with the new extra. Having one routine for both paths means the two can never drift apart. That matters because the date formatting, the CODE replacement and the nickname fallback are each easy to forget in a copy.

I considered a different route: having the screen call finish() and start a fresh copy of itself when a second notice comes in. That goes through exit() and the AppManager bookkeeping, with a visible transition for what is only a content swap. It also has an odd interplay with the check that starts MainActivity when none is registered. Reusing the live activity and refreshing its views is lighter and keeps that logic untouched.

onNewIntent also has to decide what to do with an Intent that carries no notice. The screen is already showing a valid notice, so the sensible outcome is to keep it. The method returns early without touching the views or the stored Intent. Only when a notice is present does it call setIntent, so that getIntent() reflects what is on screen from then on. The onCreate path keeps its present behaviour exactly: it hands the extra to showNotice just as it used to read it directly.

The nickname lookup moves into showNotice as well. It is re-read from Global.getG().getSQUser() each time a notice is shown, so a nickname changed since the first display appears in the greeting for the next one. The fallback is unchanged: an empty nickname, or the literal text null, still becomes an empty string before formatting with notice_nickname.

A share popup that is open when a new notice arrives is a real hazard. Its link was built from the previous acmtid, so sharing from it would point at the wrong achievement. onNewIntent therefore closes any showing popup before refreshing and clears the field. The next share press then builds a popup for the new notice. doClick needs no change for this, because it already reads sqNoticeInfo at click time and showNotice keeps that field current.

Closing the popup is now needed in two places, onBackPressed and onNewIntent. I pull the check-and-dismiss into a small private helper that reports whether it dismissed anything. onBackPressed keeps its exact meaning: if a popup was showing it is dismissed and the press is consumed, otherwise exit() runs. onNewIntent simply ignores the result.

Launchers today must know the raw key "SQNoticeInfo" and must remember the single-top flag themselves, or the reuse never happens. I add a public constant for the key with the same value, so Intents built the old way keep working byte for byte. I also add a static start helper that puts the notice under that key and adds FLAG_ACTIVITY_SINGLE_TOP. When the given Context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context without it fails on Android. Existing callers are not forced onto the helper. Adding it needs imports for Context and Activity. The header comment and the onCreate comment are reworded so they no longer claim the notice only comes from the launching Intent.

Glide needs no special handling. Loading into the same ImageView cancels any earlier request for that view, so a slow icon_7.png cannot overwrite icon_12.png after the switch. The class's other names stay as they are: TAG, the bound view fields, doClick and exit. The ButterKnife binding class refers to the activity type and its fields, and those do not change.

A test should pin down several things. Starting the activity with a notice fills the title, content, period and icon as before. Delivering a second notice through onNewIntent replaces all of them, and getIntent() then returns the second Intent. A second Intent without the extra leaves the first notice on screen. A popup that is showing when the second notice arrives is dismissed, and the next share press builds a link with the new acmtid. Back with a popup open dismisses it without leaving the screen. Back with no popup runs exit, which starts MainActivity when AppManager has none.

@@ -1,5 +1,6 @@
 /*
- * Shows an achievement notice that arrives in the launching Intent as a parcelable SQNoticeInfo.
+ * Shows an achievement notice that arrives in an Intent as a parcelable SQNoticeInfo. A screen
+ * reused as the top activity switches to the newer notice it receives.
  * The screen shows its title and content, a period built from its start and end times, an icon
  * chosen by its code, and a greeting with the user's nickname. The share button opens a popup that
  * links to the achievement by its acmtid. Back dismisses an open popup first; otherwise exit
@@ -7,6 +8,8 @@
  */
 package com.belmelia.universe.activity.notice;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,23 @@
     private SQNoticeInfo sqNoticeInfo;
     private SharePopupWindow sharePopupWindow;
 
+    /** Intent extra key under which the notice to show is passed. */
+    public static final String EXTRA_NOTICE = "SQNoticeInfo";
+
+    /**
+     * Opens the notice screen for the given notice, reusing one already on top instead of
+     * stacking a second copy.
+     */
+    public static void start(Context context, SQNoticeInfo info) {
+        Intent intent = new Intent(context, NoticeShowActivity.class);
+        intent.putExtra(EXTRA_NOTICE, info);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +81,37 @@
         setContentView(R.layout.activity_notice);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        // The launcher must supply this extra under the key SQNoticeInfo; all the text and the
-        // icon come from it.
-        sqNoticeInfo = intent.getParcelableExtra("SQNoticeInfo");
+        titleText.setText(R.string.notice_title);
+        // The launcher must supply the notice under EXTRA_NOTICE (the key SQNoticeInfo); all the
+        // text and the icon come from it.
+        SQNoticeInfo info = getIntent().getParcelableExtra(EXTRA_NOTICE);
+        showNotice(info);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice screen reused as the top activity receives the newer notice here. An intent
+        // without a notice leaves the current one on screen.
+        SQNoticeInfo info = intent.getParcelableExtra(EXTRA_NOTICE);
+        if (info == null) {
+            return;
+        }
+        setIntent(intent);
+        // An open share popup still links to the previous acmtid, so it is closed first.
+        dismissSharePopup();
+        sharePopupWindow = null;
+        showNotice(info);
+    }
+
+    /**
+     * Fills every view from the given notice and makes it the one the share button links to.
+     */
+    private void showNotice(SQNoticeInfo info) {
+        sqNoticeInfo = info;
 
         noticeContent.setText(sqNoticeInfo.getContent());
         noticeTitle.setText(sqNoticeInfo.getTitle());
-        titleText.setText(R.string.notice_title);
         // Both times pass through DateUtils.getDateByString with true and fill, in order, the two
         // placeholders of the notice_date format.
         noticeDate.setText(String.format(getString(R.string.notice_date), DateUtils.getDateByString(sqNoticeInfo.getStart_time(), true), DateUtils.getDateByString(sqNoticeInfo.getEnd_time(), true)));
@@ -122,13 +164,22 @@
     @Override
     public void onBackPressed() {
         // An open popup takes the first back press; only without one does the screen exit.
-        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
-            sharePopupWindow.dismiss();
-        } else {
+        if (!dismissSharePopup()) {
             exit();
         }
 
     }
 
+    /**
+     * Dismisses the share popup if it is showing and reports whether it did.
+     */
+    private boolean dismissSharePopup() {
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
 
 }
